The font renderer can only draw a single line, left-placed or centred across the whole screen, plus split text into lines. Any screen that wants a paragraph inside a box has to loop over the wrapped lines, space them, and work out alignment itself. Nothing stops text from running past the box edge either: a long word stays whole, and text with too many lines simply keeps going. We want the renderer to draw wrapped text inside a given column, aligned left, centred or right. Optionally it should be limited to a number of lines and marked with "..." when something is cut. Existing calls must behave exactly as today.

Today the class offers `drawString`, which takes the top-left corner, and `drawCenteredString`, which centres a line across a span that always starts at x = 0. The computation is `(width - stringWidth (s)) >> 1`. It also offers `wrap`, which returns an array of lines no wider than `width`. The one exception is a single word wider than `width`, which the comment says stays whole on its own line. There is no way to draw what `wrap` returns, and the only alignment besides left is centring relative to the screen's left edge.

That gap pushes layout work into every caller. The machine screen probably centres its loading text by hand. It does this with `x+((176-uiFont.stringWidth(...))/2)` and with `(sw-uiFont.stringWidth(s))>>1`. So even the centring the class already has gets duplicated, because it cannot be told where the column starts. A caller that wants a wrapped paragraph must also step down by `getHeight ()` per line. Nothing in the class keeps that text inside a box. Overlong words overflow to the right, and a message with more lines than the box holds spills downward.

I want one purpose served end to end: laying out text inside a rectangle. That covers three things. First, a single line placed inside a column at a given x with a chosen alignment. Second, a block of wrapped lines drawn one font height apart with the same alignment. Third, a way to shorten a line with "..." so the block never leaves its column, either sideways or past a line limit.

For alignment I am adding three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class already uses `Graphics.TOP | Graphics.LEFT` everywhere. I considered accepting the lcdui anchor constants (`Graphics.HCENTER`, `Graphics.RIGHT`) and passing them straight to `g.drawString`. That would skip the manual arithmetic for the main line, but the outline pass draws four offset copies by hand. Those copies would all need the same anchor, and `drawString`'s contract is "x and y are the top-left corner". Doing the arithmetic in one place and keeping `drawString` unchanged is simpler. It also keeps the outline offsets correct without touching them.

The new `drawAlignedString (g, s, x, width, y, align)` adds `(width - stringWidth (s)) >> 1` to x for centre. For right it adds `width - stringWidth (s)`. Then it calls `drawString`. For example, with x = 10, width = 100 and a 40 pixel wide string, centre draws at 10 + 30 = 40 and right draws at 10 + 60 = 70. Left draws at 10. Any value other than centre or right falls back to left, which is the harmless choice.

`drawCenteredString` now delegates to `drawAlignedString` with x = 0 and ALIGN_CENTER. That gives `0 + ((width - stringWidth (s)) >> 1)`, bit for bit the value it computes today, so every existing call keeps its output. The centring arithmetic then lives in one place.

For shortening I am adding a public `truncate (s, width)`. It returns s untouched when `stringWidth (s) <= width`, so lines that fit never change. Otherwise it hands off to a private helper that always appends "...". The helper drops characters from the end until the prefix plus "..." fits, and it also drops trailing spaces, so the result reads "hello..." rather than "hello ...". If not even "..." fits, it returns an empty string rather than something wider than the box. The loop checks `end > 0` before calling `charAt (end - 1)`, so an empty string or a negative width cannot index out of range.

I split the helper out because of the cut-off case. When the block is cut at `maxLines`, the last visible line must show "..." even if that line fits on its own. If I reused `truncate` and appended "..." to the input, a line that needed shortening would come back with doubled dots. The helper always appends exactly one "..." to a shortened prefix, so both uses stay correct.

`drawWrappedString (g, text, x, y, width, align, maxLines)` calls `wrap`, caps the count at `maxLines` when that is greater than zero, and draws each line at `y + i * getHeight ()` through `drawAlignedString`. It returns `count * getHeight ()` so a caller can stack things below the block. The six-argument form passes 0, meaning no limit. Every line except a cut last one goes through `truncate`, so the single overlong word that `wrap` leaves whole gets shortened with "..." instead of overflowing. `wrap` itself keeps its documented behaviour, because callers may rely on getting the whole word back. The last line, when cut, goes through the helper so it always ends in "...".

Take "one\ntwo\nthree" with a wide column and maxLines 2. `wrap` yields "one", "two", "three". The new method draws "one" at y and "two..." at y plus one font height, and returns two font heights. With maxLines 0 it draws all three lines unchanged and returns three font heights. Today the caller would have to do all of this by hand.

The empty lines that `splitStringToArray` deliberately keeps take some care. If the cut falls on an empty line, the helper turns "" into "..." as long as "..." fits, so the reader still sees that text was left out. Empty lines elsewhere draw as nothing but still advance one font height, which matches the paragraph break they stand for. `getWrappedHeight (text, width)` returns `wrap (text, width).length * getHeight ()`. That is the unlimited height, so a caller can centre a block vertically before drawing it.

The outline adds a pixel on each side when drawn, while `stringWidth` reports the bare font width. I leave that alone. Changing `stringWidth` would shift every existing centring computation, and one pixel of outline overlapping a box edge is acceptable. `purge` still nulls `font`, and the new methods all go through `stringWidth` and `getHeight`. They carry the same precondition as the existing methods: do not use them after purging. The class comment gains a sentence about block drawing so it describes what the class now does. The resource format it documents is untouched.

A test should pin down several things. `drawCenteredString` must still produce the same x as before for odd and even differences, since `>> 1` floors toward negative infinity when the string is wider than the span. `truncate` must return its input identically whenever it fits. A cut block must end in exactly one "...". A width smaller than "..." must yield an empty string. `drawWrappedString` must return `count * getHeight ()` both with and without a limit.

@@ -8,6 +8,8 @@
  * Draws text with a system font in one colour, outlined if the file says so. The font resource
  * is one line of text: the colour as hex RGB, then the lcdui size, SMALL, MEDIUM or LARGE, then
  * optionally an outline colour as hex RGB.
+ * Besides single lines it can lay out wrapped text inside a column, aligned left, centred or
+ * right, optionally limited to a number of lines, shortening with "..." whatever would not fit.
  */
 public class FontRenderer
 {
@@ -15,6 +17,13 @@
 	private int colour = 0;
 	private int outline = -1;
 
+	/** Horizontal alignments for drawAlignedString and drawWrappedString. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private static final String ELLIPSIS = "...";
+
 	public FontRenderer (String path)
 	{
 		StringBuffer sb = new StringBuffer ();
@@ -74,7 +83,24 @@
 
 	public void drawCenteredString (Graphics g, String s, int width, int y)
 	{
-		drawString (g, s, (width - stringWidth (s)) >> 1, y);
+		drawAlignedString (g, s, 0, width, y, ALIGN_CENTER);
+	}
+
+	/**
+	 * Draws s on one line inside the column from x to x + width, placed by align, one of
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. y is the top of the text.
+	 */
+	public void drawAlignedString (Graphics g, String s, int x, int width, int y, int align)
+	{
+		if (align == ALIGN_CENTER)
+		{
+			x += (width - stringWidth (s)) >> 1;
+		}
+		else if (align == ALIGN_RIGHT)
+		{
+			x += width - stringWidth (s);
+		}
+		drawString (g, s, x, y);
 	}
 
 	public int stringWidth (String s)
@@ -85,6 +111,41 @@
 	public int getHeight ()
 	{
 		return font.getHeight ();
+	}
+
+	/**
+	 * Returns the height in pixels of text wrapped to width, with no limit on the number of lines.
+	 */
+	public int getWrappedHeight (String text, int width)
+	{
+		return wrap (text, width).length * getHeight ();
+	}
+
+	/**
+	 * Returns s unchanged if it fits in width, otherwise as many leading characters as fit
+	 * followed by "...". If not even "..." fits, returns an empty string.
+	 */
+	public String truncate (String s, int width)
+	{
+		if (stringWidth (s) <= width)
+		{
+			return s;
+		}
+		return shortenWithEllipsis (s, width);
+	}
+
+	private String shortenWithEllipsis (String s, int width)
+	{
+		int end = s.length ();
+		while (end > 0 && (s.charAt (end - 1) == ' ' || stringWidth (s.substring (0, end) + ELLIPSIS) > width))
+		{
+			end--;
+		}
+		if (end == 0 && stringWidth (ELLIPSIS) > width)
+		{
+			return "";
+		}
+		return s.substring (0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -120,6 +181,48 @@
 		return result;
 	}
 
+	/**
+	 * Wraps text to width as wrap does and draws the lines one font height apart, each placed
+	 * by align inside the column from x to x + width. y is the top of the first line. Returns
+	 * the height used.
+	 */
+	public int drawWrappedString (Graphics g, String text, int x, int y, int width, int align)
+	{
+		return drawWrappedString (g, text, x, y, width, align, 0);
+	}
+
+	/**
+	 * As above, but draws at most maxLines lines when maxLines is greater than zero. If the text
+	 * needs more, the last line drawn ends with "..." to show that some was left out. Lines still
+	 * wider than width, such as a single long word, are shortened the same way.
+	 */
+	public int drawWrappedString (Graphics g, String text, int x, int y, int width, int align, int maxLines)
+	{
+		String[] lines = wrap (text, width);
+		int count = lines.length;
+		boolean cut = false;
+		if (maxLines > 0 && count > maxLines)
+		{
+			count = maxLines;
+			cut = true;
+		}
+		int lineHeight = getHeight ();
+		for (int i = 0; i < count; i++)
+		{
+			String line;
+			if (cut && i == count - 1)
+			{
+				line = shortenWithEllipsis (lines[i], width);
+			}
+			else
+			{
+				line = truncate (lines[i], width);
+			}
+			drawAlignedString (g, line, x, width, y + i * lineHeight, align);
+		}
+		return count * lineHeight;
+	}
+
 	public void purge ()
 	{
 		font = null;
